The start/stop test on the prank screen promises that Exit removes and stops the crawlers, but it only ever looks at the first crawler. A second or third crawler could be the wrong kind of view, never get attached, or keep animating after Exit, and the test would still pass. Its "stopped" check also cannot tell a stopped crawler from one that never moved. Finally, nothing confirms that after a stop the screen is back in its idle state, where Exit sends the user back. The test should hold every crawler to these promises, and check that return to idle.

Today startAndStop takes the newest window from the window manager shadow, asserts that its child count equals the configured count, and then works only with overlay.getChildAt(0). It checks that this one child is an ActionImageView and that it is attached after a second of clock. After Exit on a fresh activity, it reads that child's x and y, idles one more second, and asserts that the values have not changed.

The child count is the only check that touches the other crawlers. With the default count of 2, the second child is never examined. It could be some other view, it could fail to attach, or its animation could go on after the overlay is removed, and none of that would fail the test. A fault where stopping reaches only the first crawler in the list would pass as well.

The stop check has a weakness of its own. It compares a position before and after a second of clock, which proves a stop only if the crawler actually moved while it ran. If the crawlers never animated at all, say the animation was never started or the choreographer never drove it, x and y would stay at their starting offset. Take x = -24. The check after Exit then compares -24 with -24 and passes, although nothing was ever stopped. The comment says the unchanged position "shows the animation stopped, not just detached", but the test never shows that there was an animation to stop.

So I want startAndStop to collect every child up to count into a list. Each child must be an ActionImageView, and each must be attached after the first second of clock. Then I record all positions, idle another second, and record them again. For every crawler, x or y must differ between the two readings. That is the baseline the stop check needs: every crawler provably moves while running. Accepting a change in either coordinate fits a crawler that travels along one axis.

After Exit, the overlay assertions stay as they are: it is not attached, and it has no children. On top of them, every collected crawler must be detached, and a full set of positions is read. After one more second of clock, the set must match exactly. I compare the two readings as whole arrays with assertArrayEquals and a delta of 0. That mirrors the existing per-coordinate assertEquals with delta 0, so no tolerance is added. To read positions I add a small static helper that flattens x and y of each view into one float array in list order. Then the running check and the stopped check use the same reading, and the loops stay short. This needs imports for ArrayList and for assertArrayEquals.

I considered looping over getChildAt after Exit, but that cannot work. The test already asserts the overlay has zero children at that point, so the crawlers must be captured into a list before Exit, while they are still children. The list is the only way to reach them afterwards.

The second gap is about state after a stop. exitWithNothingRunningGoesBack covers Exit on a fresh application: the activity finishes and the back broadcast is sent. Nothing covers Exit after a Start and Exit cycle. If stopping removed the overlay but the screen still treated it as running, a later Exit would probably try to stop it again instead of going back, and the current test could not notice. At the end of the main test, after startAndStop(3), I click Exit once more on a new activity. That activity must be finishing, and exactly one new broadcast must be recorded, with the action built from the package name and ".back.main.activity", the same text the other test uses.

I count broadcasts before that click rather than reading get(0). Start, Exit or anything earlier in the test may already have recorded broadcasts, and taking index 0 could read an old one. I idle the main looper before taking the count, so that nothing pending from the earlier steps lands after the baseline. I idle again after the click, as the existing Exit test does, and then read the entry at the old size. The assertion that the size grew by exactly one also rules out a duplicate send.

One edge case is the randomness in where crawlers start and which way they go. The movement check only asks that some coordinate changes over a full second of clock while the crawler runs. The comment on the paused choreographer setup says the crawlers animate without end, so this should hold for every placement. Another is that the second round with count 3 runs through the same helper, so the loops must be bounded by count and not by a fixed 2. Indexing positions with 2 * i and 2 * i + 1 from the same list keeps each crawler matched with its own reading across calls.

Nothing else in the class changes. exitWithNothingRunningGoesBack and the placement and clamp test keep their assertions. The click helper and the paused choreographer setup are untouched, and the preference write between the two rounds stays where it is. No existing check is loosened. The first-crawler assertions become part of loops over all crawlers, and each keeps its exact condition.

For count 2, the present lines pass in all of these cases: the second child is a plain view, the second crawler keeps moving after Exit, or neither crawler ever moves. The new lines fail the first case in the instanceof loop. They fail the second at the array comparison, because the second crawler's pair of values differs after the extra second. They fail the third at the movement check, because the readings before and after the running second are equal for the first crawler. With working code and count 3, all three crawlers attach, all move, and all freeze after Exit, and the following Exit sends exactly one back broadcast.

@@ -6,6 +6,7 @@
  */
 package com.welratec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import com.peldevo.pranklib.window.WindowHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +52,16 @@
 		return activity;
 	}
 
+	/** The x and y of each view in turn, so a later reading can be compared whole. */
+	private static float[] positions(List<android.view.View> views) {
+		float[] result = new float[views.size() * 2];
+		for (int i = 0; i < views.size(); i++) {
+			result[2 * i] = views.get(i).getX();
+			result[2 * i + 1] = views.get(i).getY();
+		}
+		return result;
+	}
+
 	/** Start, check the overlay holds count crawlers, then Exit on a later screen removes and stops them. */
 	private void startAndStop(int count) {
 		assertTrue(click(ViewIds.btnstart).isFinishing());
@@ -60,25 +72,42 @@
 		ViewGroup overlay = (ViewGroup) windows.get(windows.size() - 1);
 		// With no "count" stored the first call expects 2; the test then stores 3.
 		assertEquals(count, overlay.getChildCount());
-		android.view.View crawler = overlay.getChildAt(0);
-		assertTrue(crawler instanceof ActionImageView);
+		// Every crawler is checked below, not only the first, so that one left running cannot hide
+		// behind the others. They are kept here because Exit empties the overlay.
+		List<android.view.View> crawlers = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			android.view.View crawler = overlay.getChildAt(i);
+			assertTrue(crawler instanceof ActionImageView);
+			crawlers.add(crawler);
+		}
 		// One frame lays the overlay out, and so attaches its crawlers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(crawler.isAttachedToWindow());
+		for (android.view.View crawler : crawlers) {
+			assertTrue(crawler.isAttachedToWindow());
+		}
+		// While running, each crawler leaves its position within a second of clock; without this the
+		// unchanged positions after Exit would also pass for crawlers that never moved.
+		float[] running = positions(crawlers);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		float[] moved = positions(crawlers);
+		for (int i = 0; i < count; i++) {
+			assertTrue(running[2 * i] != moved[2 * i] || running[2 * i + 1] != moved[2 * i + 1]);
+		}
 		// Exit on a new activity must still find the running overlay, so that overlay cannot
 		// belong to the Start activity alone.
 		click(ViewIds.btnexit);
 		assertEquals("Stop!", ShadowToast.getTextOfLatestToast());
 		assertFalse(overlay.isAttachedToWindow());
 		assertEquals(0, overlay.getChildCount());
-		// A removed crawler stays where it stopped.
-		float x = crawler.getX();
-		float y = crawler.getY();
+		for (android.view.View crawler : crawlers) {
+			assertFalse(crawler.isAttachedToWindow());
+		}
+		// Removed crawlers stay where they stopped.
+		float[] stopped = positions(crawlers);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The same position after another second of clock shows the animation stopped, not just
+		// The same positions after another second of clock show every animation stopped, not just
 		// detached.
-		assertEquals(x, crawler.getX(), 0);
-		assertEquals(y, crawler.getY(), 0);
+		assertArrayEquals(stopped, positions(crawlers), 0);
 	}
 
 	@Test
@@ -88,6 +117,15 @@
 		// reads.
 		app.getSharedPreferences("PrankConfig", Context.MODE_PRIVATE).edit().putInt("count", 3).commit();
 		startAndStop(3);
+		// Exit stopped everything, so a further Exit finds nothing running and goes back.
+		shadowOf(Looper.getMainLooper()).idle();
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		PrankActivity activity = click(ViewIds.btnexit);
+		assertTrue(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		List<android.content.Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(sent + 1, broadcasts.size());
+		assertEquals(app.getPackageName() + ".back.main.activity", broadcasts.get(sent).getAction());
 	}
 
 	@Test
